The learn center banner always puts the title and the message on one shared line. As soon as the two texts together are wider than the banner, the end of the message is cut off, and the message is usually the part that explains why to tap. Callers should be able to ask for the message to appear below the title, centered and wrapped over a limited number of lines: two unless they choose otherwise. The banner should then grow with some space above and below the text, and an empty text should leave no blank line. Banners that don't ask for this must look as they do today.

LearnCenterBanner builds one annotated string, headerText, from titleText and messageText, and gives it to a single TextPrimaryLite with maxLines = 1. The two texts differ only in color, accentContentColor for the title and primaryContentColor for the message. Everything the banner has to say therefore competes for the width of one line.

That limit is deliberate, because the comment above TextPrimaryLite says it keeps the banner one line high however long the texts are. The price is paid by the message first. The title is appended first, so when the line is full it is the end of the message that is lost. None of the parameters lets a caller trade height for readable text.

Simply raising maxLines on the existing text would be the smallest change, but it gives the wrong result. The title and message would still be one run of text, so the line break would fall wherever the width runs out, possibly in the middle of the title. A long title could also use up all the lines and push the message out again, which is the very problem I want to solve.

Joining the two with a newline instead of a space has a similar weakness. One maxLines value would cover both texts, so a title that wraps would take lines away from the message. I prefer two separate text elements in a Column: the title keeps its single line, and the message gets its own line limit.

For the caller this becomes two parameters at the end of the signature, stackMessage with the default false and messageMaxLines with the default 2. Putting them after icoCloseRes means that existing calls, named or positional, still bind to the same parameters. I keep messageMaxLines separate from the switch, because a count that also meant "not stacked" at some special value would be harder to read at the call site.

Inside the function I derive two values from messageText: inlineMessage, which is null when stacking is on, and stackedMessage, which is null when it is off. At most one of them is set, so the message can never be drawn twice. When messageText is null, both are null, and a banner with stackMessage = true but no message takes the same route as an ordinary one. It shows only the title, without extra padding.

The construction of headerText can then stay almost as it is. It appends inlineMessage where it appended messageText, and the length > 0 check still decides whether a space goes in between. With the title "Tip" and the message "Learn", the present code produces "Tip Learn". With the new defaults it still produces "Tip Learn", and with stackMessage = true headerText is just "Tip" while "Learn" goes into the second text.

The empty title needs care. Today an empty title with the message "Learn" gives the string "Learn" with no leading space, so the present code already treats an empty title as a legitimate case. If I always drew headerText in the stacked layout, that same input would reserve an empty line above "Learn". I therefore skip the title text when a stacked message exists and headerText is empty. In the inline case the text is still always drawn, even when it is empty, so nothing changes there.

The mirror case is a messageText that is not null but resolves to an empty string. Since I can only tell after the resource has been resolved, I build the message string first and draw it only if it is not empty. The title then stands alone without a blank line beneath it. The vertical padding still applies in that case, because it depends on stackedMessage being present and not on its content, and I accept that small difference.

Centering has two parts. Setting horizontalAlignment on the Column centers each text element as a whole, which is enough while the message fits on one line. Once the message wraps, the element is about as wide as the available space, and its lines would follow the text's own alignment, which is probably the start edge. For this reason I put a ParagraphStyle with TextAlign.Center into the message string. I choose this over a textAlign argument because I have not checked that TextPrimaryLite offers one, whereas it already accepts an annotated string.

The height follows from the content. The modifier chain uses defaultMinSize with minHeight, which is a lower bound and not a fixed height, so a taller text can push the banner beyond the default of 50.dp. The present contentPadding is horizontal only, however, so a stacked text that outgrows the minimum would touch the top and bottom edges. I add vertical padding of Dimen.padding2 when there is a stacked message and 0.dp otherwise, and 0.dp is also what PaddingValues(horizontal = ...) uses for the vertical sides today.

The Column now wraps the inline text as well, which keeps a single TextPrimaryLite call for headerText instead of two copies in two branches. A Column with one child takes that child's size, and the text keeps its own horizontal padding, font and maxLines = 1, so the default layout should measure the same as before. The alternative of branching around the whole block would repeat that call for no visible gain. Three comments also have to follow the code: the file header, the one about the shared string and the one about maxLines all describe a banner that can only be one line high.

A UI test should pin down the default first: "Tip" and "Learn" without the new arguments yield one text node reading "Tip Learn". With stackMessage = true there should be two texts, "Tip" and "Learn", the second positioned below the first. Further cases worth covering are an empty title with a stacked message, which should give only the message text, and a null message with stacking on, which should match the ordinary title-only banner in height. A long stacked message should take no more than two lines by default and no more than three with messageMaxLines = 3.

One thing remains to be checked by eye and not by a test. The shape uses Dimen.roundCorner50, and on a banner of three text lines strongly rounded corners take more room at the sides than on one 50.dp high. The horizontal padding probably leaves enough distance, especially with the icon slot beside the text, but a look at a narrow screen with closable both on and off is worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width, rounded, shadowed clickable banner that shows an optional icon and a
- * one-line header made of a title followed by an optional message. Tapping the banner calls
- * onClick. When closable is true, a close button on the right calls onClose, and an empty box of
- * the same size on the left keeps the middle content balanced.
+ * one-line header made of a title followed by an optional message. When stackMessage is true, the
+ * message goes below the title instead and can take up to messageMaxLines lines. Tapping the
+ * banner calls onClick. When closable is true, a close button on the right calls onClose, and an
+ * empty box of the same size on the left keeps the middle content balanced.
  */
 package de.obviza.ui.node.learn_center
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,11 +57,22 @@
     accentContentColor: Color = Phase6Theme.colors.accent,
     backgroundColor: Color = Phase6Theme.colors.foreground,
     minHeight: Dp = 50.dp,
-    icoCloseRes: ImageRes = ImageRes.IcoClose
+    icoCloseRes: ImageRes = ImageRes.IcoClose,
+    // Puts the message on its own lines below the title instead of after it on the same line.
+    stackMessage: Boolean = false,
+    // The most lines a stacked message may take. It has no effect when stackMessage is false,
+    // because title and message then always share one line.
+    messageMaxLines: Int = 2
 ) {
     // One shape is shared by the background and the clip so the fill and the clipped content have
     // the same corners.
     val shape = RoundedCornerShape(Dimen.roundCorner50)
+
+    // At most one of these is set, so the message is shown either after the title or below it.
+    // Without a message both are null and stackMessage makes no difference.
+    val inlineMessage = messageText.takeUnless { stackMessage }
+    val stackedMessage = messageText.takeIf { stackMessage }
+
     TransparentButton(
         modifier = modifier
             .defaultMinSize(minHeight = minHeight)
@@ -66,7 +81,11 @@
             .fillMaxWidth()
             .clip(shape),
         shape = Dimen.roundCorner50,
-        contentPadding = PaddingValues(horizontal = Dimen.padding2),
+        contentPadding = PaddingValues(
+            horizontal = Dimen.padding2,
+            // Stacked text can outgrow minHeight, so it needs its own space above and below.
+            vertical = if (stackedMessage != null) Dimen.padding2 else 0.dp,
+        ),
         onClick = onClick,
     ) {
 
@@ -96,14 +115,15 @@
                 }
             }
 
-            // The title and message go into one annotated string, so they share a single text line
-            // but can have different colors.
+            // The title and an inline message go into one annotated string, so they share a single
+            // text line but can have different colors. A stacked message is left out here and gets
+            // its own text below.
             val headerText = buildAnnotatedString {
                 withStyle(Font.Semi16.style().toSpanStyle().copy(color = accentContentColor)) {
                     append(titleText)
 
                 }
-                messageText?.let {
+                inlineMessage?.let {
                     // The space is added only if the title wrote something, so an empty title
                     // gives no leading space. For example, title "Tip" and message "Learn" give
                     // "Tip Learn".
@@ -115,13 +135,42 @@
 
             }
 
-            // maxLines of 1 keeps the banner one line high however long the title and message are.
-            TextPrimaryLite(
-                modifier = Modifier.padding(horizontal = Dimen.padding2),
-                text = headerText,
-                font = Font.Semi16,
-                maxLines = 1,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+                // An empty title above a stacked message is skipped, so it leaves no blank line.
+                if (stackedMessage == null || headerText.isNotEmpty()) {
+                    // maxLines of 1 keeps the header one line high however long its text is. Only
+                    // a stacked message can make the banner taller.
+                    TextPrimaryLite(
+                        modifier = Modifier.padding(horizontal = Dimen.padding2),
+                        text = headerText,
+                        font = Font.Semi16,
+                        maxLines = 1,
+                    )
+                }
+
+                stackedMessage?.let {
+                    val stackedText = buildAnnotatedString {
+                        // The column centers the text as a whole. The paragraph style also centers
+                        // the single lines once the message wraps.
+                        pushStyle(ParagraphStyle(textAlign = TextAlign.Center))
+                        withStyle(Font.Semi16.style().toSpanStyle().copy(color = primaryContentColor)) {
+                            append(it)
+                        }
+                        pop()
+                    }
+
+                    // An empty message leaves no blank line below the title either.
+                    if (stackedText.isNotEmpty()) {
+                        TextPrimaryLite(
+                            modifier = Modifier.padding(horizontal = Dimen.padding2),
+                            text = stackedText,
+                            font = Font.Semi16,
+                            maxLines = messageMaxLines,
+                        )
+                    }
+                }
+            }
 
             // This spacer matches the icon slot's width on the right, keeping the text centered.
             // With fill set to false it can shrink, leaving room for long text.
